When the current member is still waiting to be processed, the confirmation dialog shows a fixed deny text that never says who is about to be denied. Someone handling several requests can easily confirm the wrong one. Please have that dialog open with a line identifying the member, in the form A的B for child name A and member name B, followed by the existing deny text. If the child name is unset or blank, show only the member's name. If the member has no usable name, show the deny text exactly as today. Button labels and the dialog for other statuses should not change.

For a member whose status is TO_BE_PROCESSED, the handler fetches manage_member_alert_dialog_deny_text with a plain getString call and uses the result directly as the dialog message. No format arguments go into that call, so the text is the same for every member. The member object is already in hand at that point, since its status has just been compared, yet its name plays no part in the message. The user is asked to confirm a denial without being told whom it concerns.

The cause is simply that the deny branch settles for a fixed resource, while the comment above it says every other status gets a built question. The need is for the deny dialog to carry the same kind of identification. I want to keep the existing resource wording intact, because it is the sentence the user already knows, and put a short line above it. Turning the resource into a format string would mean changing the string resources as well, and any translations of them, for something that can be composed here from values the activity already holds.

For the line itself I use the child name, then 的, then the member name. With child name 小明, member name 妈妈 and a deny text I will call T, the present lines give T alone. The new lines give 小明的妈妈, a line break, and then T. I prefer a separate line to joining the name into the sentence, because I should not assume how the resource sentence begins or whether a name would read grammatically in front of it. A line break works whatever the wording is.

The child name needs some care. Today the deny branch never reads childName, so a pending member gets a dialog even if that property has not been set. If I treated it as required here, a click that works now would start throwing an uninitialized-property exception. So an unset or blank child name only shortens the line: with no child name and member name 妈妈, the message becomes 妈妈, a line break, and T. A slightly less specific line is far better than no dialog.

A missing or blank member name is the other case. A heading such as 小明的 with nothing after it would look broken and identify nobody, so the deny text then comes back unchanged, which is what the user sees today. I use the Kotlin standard library's isBlank for both checks rather than trimming in Java, because String.trim leaves the full-width space in place, and that character is easy to type with a Chinese keyboard. It costs one import from a library this class already relies on.

The composition goes into a small private static method that takes the two names and the deny text. That keeps the branch readable and keeps the fallback rules in one spot. The null check on the fetched resource stays, now applied to the fetched text before anything is put in front of it, so its message still describes the right expression. The confirm label for the deny case is fetched just as before, and the final steps of setting the positive callback and showing the dialog are untouched.

Three comments have to follow. The one about preconditions says that an unset childName always leads to an exception, which is already too broad for the deny branch and would be plainly misleading once that branch reads the value and tolerates its absence. I narrow it to the removal case. The class comment should also mention that the dialog names the member when a name is known. ManageMemberActivity attaches this listener to its delete button by passing only itself, and that keeps working because the constructor is not involved.

A test should pin the pending case with both names set, with childName unset, with childName blank, and with a blank member name, checking the full message each time, including the line break. It should also confirm that a member with another status still gets the same question as before. One thing still has to be checked on a device: MessageDialog probably hands the message to an ordinary text view, which would show the break as a new line, but a single-line setting there would spoil the layout.

@@ -1,7 +1,8 @@
 /*
  * Click handler that asks in a MessageDialog for confirmation before acting on the activity's
- * current member. The dialog text depends on the member's status. The cancel button gets no
- * callback, and the confirm button runs ManageMemberAction for the same activity.
+ * current member. The dialog text depends on the member's status, and in either case it names
+ * the member when a name is known. The cancel button gets no callback, and the confirm button
+ * runs ManageMemberAction for the same activity.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 public final class RemoveMemberClickListener extends Lambda implements Function1 {
     public final ManageMemberActivity activity;
@@ -29,19 +31,21 @@
         Intrinsics.checkNotNullParameter((View) obj, "it");
         ManageMemberActivity manageMemberActivity = this.activity;
         Member member = manageMemberActivity.member;
-        // member and childName must be set on the activity before any click; if either is unset,
-        // an uninitialized-property exception is thrown and no dialog appears.
+        // member must be set on the activity before any click, and childName too when the member is
+        // to be removed; if one of them is unset then, an uninitialized-property exception is thrown
+        // and no dialog appears. The deny dialog merely leaves out an unset childName.
         if (member == null) {
             Intrinsics.throwUninitializedPropertyAccessException("member");
             throw null;
         }
         String message;
         String confirmText;
-        // A member that is TO_BE_PROCESSED gets the deny text and deny button; any other status
-        // gets a built question with the refused button label.
+        // A member that is TO_BE_PROCESSED gets the deny text, below a line naming the member, and
+        // the deny button; any other status gets a built question with the refused button label.
         if (member.getStatus() == RegisterStatus.TO_BE_PROCESSED) {
-            message = manageMemberActivity.getString(R.string.manage_member_alert_dialog_deny_text);
-            Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.manag\u2026r_alert_dialog_deny_text)");
+            String denyText = manageMemberActivity.getString(R.string.manage_member_alert_dialog_deny_text);
+            Intrinsics.checkNotNullExpressionValue(denyText, "getString(R.string.manag\u2026r_alert_dialog_deny_text)");
+            message = addMemberLine(manageMemberActivity.childName, member.getName(), denyText);
             confirmText = this.activity.getString(R.string.manage_member_alert_dialog_deny);
             Intrinsics.checkNotNullExpressionValue(confirmText, "getString(R.string.manag\u2026member_alert_dialog_deny)");
         } else {
@@ -64,4 +68,20 @@
         myDialog.show();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Puts a line above the deny text that says whom the dialog is about: A的B for childName A and
+     * member name B, or just B when childName is unset or blank. Without a usable member name the
+     * deny text is returned unchanged.
+     */
+    private static String addMemberLine(String childName, String memberName, String denyText) {
+        if (memberName == null || StringsKt.isBlank(memberName)) {
+            return denyText;
+        }
+        String memberLine = memberName;
+        if (childName != null && !StringsKt.isBlank(childName)) {
+            memberLine = childName + "的" + memberName;
+        }
+        return memberLine + "\n" + denyText;
+    }
 }
